The goods list adapter reads the caller's list live, even though the list view only learns about changes when it is notified. If an owner changes that list and a layout pass or scroll happens before notifyDataSetChanged, for example after clearing it ahead of a reload, the row count disagrees with what the list view was told. Depending on the change, the result is a crash or rows for items that no longer exist. Rows should come from the list as it stood when last set or notified. Appending and then notifying must keep working as it does now.

Right now the adapter stores the caller's ArrayList in goodsListInfo and reads it on every call. getCount returns goodsListInfo.size(), getItem returns goodsListInfo.get(position), and getView pulls the row with this.goodsListInfo.get(position). The field comment says this is on purpose: the owner appends to the same list object and then only has to notify the adapter. That convenience has a cost. The adapter's answers change the moment the owner touches the list, not the moment the owner tells the list view about it.

A ListView caches the item count it was last given and assumes the adapter agrees with it until the next notification. With a live list there is a window between a mutation and the matching notifyDataSetChanged in which the two disagree. Both activities that use this adapter hand it their own list through setGoodsListList and probably mutate that list while loading or refreshing. A refresh that clears the list before a network reload is the obvious risky case. If a layout pass, a scroll or a fling lands in that window, the list view's consistency check probably throws an IllegalStateException. A shrinking list also makes getView call get(position) for a position that is gone, which throws IndexOutOfBoundsException.

Take an example. The adapter shows three goods and has been notified, so the list view believes there are three rows. The owner calls clear() and starts a reload. Today getCount immediately answers 0 while the list view still lays out rows 0 to 2. Any getView for those rows calls get on an empty ArrayList and throws. With the change, getCount keeps answering 3 and the three old rows stay on screen until the owner notifies. At that point the count becomes 0 and the list empties cleanly.

The fix is for the adapter to own a copy of what it is showing. I add a private final ArrayList, shownGoods, and refresh it from goodsListInfo at exactly the moments the list view learns about data: when setGoodsListList is called, and in overrides of notifyDataSetChanged and notifyDataSetInvalidated. Each override refreshes the copy before calling super, so observers re-read a copy that already matches. getCount, getItem and getView then read only shownGoods. Refreshing is a clear followed by addAll of goodsListInfo when that is non-null, kept in one private helper so the three entry points cannot drift apart.

I keep goodsListInfo and its package-private visibility, and setGoodsListList keeps its name and signature, because the two activities call it. The documented usage still works unchanged. The owner hands over a list, later appends to that same object and calls notifyDataSetChanged, and the override copies the longer list. With three items, two appended and then a notify, the count is 5 both before and after this change. The only difference a caller can notice is in the window before notifying, where rows now keep the old contents. That is what the list view expects anyway.

I considered copying only in setGoodsListList and dropping the shared reference. That breaks the append-then-notify contract that the field comment promises, and an owner that appends would never see new rows. Snapshotting only the count while reading items from the live list is also weaker. A list that shrank under a stale count would still make get(position) throw. A full copy of references is cheap at this list's size and removes both failure modes.

setGoodsListList snapshots immediately but does not notify on its own. Callers already follow it with notifyDataSetChanged or set the adapter on the list view themselves, and setAdapter reads getCount right away. Adding a notification there would change behaviour nobody asked for. Snapshotting at set time is still needed, because otherwise a freshly set adapter would report zero rows until its first notification.

getItem keeps its present outcomes. It returns null when no list has been set, because goodsListInfo is still null then and shownGoods is empty. Otherwise it delegates to shownGoods.get(position), so an out-of-range position throws just as it did from the live list. setGoodsListList(null) clears the copy, so the adapter falls back to zero rows and getItem(0) gives null, as the header comment promises.

In getView the guard changes from testing this.goodsListInfo for null to testing position < shownGoods.size(). The row is then read from shownGoods. A missing list already shows up as an empty copy, so the old null test would say nothing new. The list view only asks for positions below getCount, which is now shownGoods.size(), so in practice the branch is always taken. Nothing inside the branch changes: the image load, the text, and the IsShow label mapping "0" to 未审核, "1" to 发布中 and anything else to an empty string.

getItemId still returns the position. The existing comment about ids shifting on insertion stays true, since this change does not touch ids.

On threading, the copy does not make the owner's list safe to mutate from a background thread while notifyDataSetChanged runs on the UI thread. addAll reads the source list while copying. What it fixes is the gap between a mutation and its notification, whichever thread the mutation came from. I will not claim more than that in the comments.

Two comments become false and have to be reworded. The header says the owner passes the list in and then notifies, which is still right, but it should add that rows reflect the list as of the last set or notification. The field comment on goodsListInfo should say rows are served from the copy rather than read from the caller's list. The new field gets a short comment in the same style as its neighbours, including a Chinese trailing remark.

A test should pin down several cases. Set a list of three items and notify, then remove two items from the caller's list without notifying: getCount must still be 3 and getItem(2) must return the old third item. After notifyDataSetChanged, getCount must be 1. Appending two items to a list of three and notifying must give 5. A new adapter must report 0 rows with getItem(0) returning null, and so must one after setGoodsListList(null). Finally, getView for position 0 must bind the snapshot's item even after the caller has changed that slot of its own list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of goods records to list rows. Each row shows an image loaded asynchronously by the
  * shared image loader, the goods text, and a status label derived from IsShow. The owner passes in
- * the list with setGoodsListList and then calls notifyDataSetChanged; until a list is set, the
- * adapter reports zero rows. Rows are recycled through a ViewHolder stored in the row's tag, so
+ * the list with setGoodsListList and then calls notifyDataSetChanged. The rows shown are a copy of
+ * that list taken at the last of those calls, so changes the owner makes in between stay invisible
+ * to the list view until it is notified. Until a list is set, the adapter reports zero rows.
+ * Rows are recycled through a ViewHolder stored in the row's tag, so
  * views are looked up by id only when a row is first inflated.
  */
 package com.belrania.haomesh.goodslist.adapter;
@@ -26,9 +28,16 @@
 
 	/**
 	 * The adapter keeps the caller's list object itself, so the owner can append to that same list
-	 * and then only has to notify the adapter.
+	 * and then only has to notify the adapter. Rows are never read from it directly, though: they
+	 * come from shownGoods, which is refreshed from it only when the list is set or the adapter is
+	 * notified.
 	 */
 	ArrayList<GoodsListInfo> goodsListInfo; // 数据源
+	/**
+	 * Copy of goodsListInfo as of the last set or notification. getCount, getItem and getView read
+	 * only this, so the row count cannot drift from what the list view was last told.
+	 */
+	private final ArrayList<GoodsListInfo> shownGoods = new ArrayList<GoodsListInfo>(); // 显示中的数据
 	private Context context;
 	private DisplayImageOptions mDisplayImageOptions; // 图片加载配置
 	private ImageLoader mImageLoader; // 加载器
@@ -58,17 +67,40 @@
 	public void setGoodsListList(ArrayList<GoodsListInfo> goodsListInfo) {
 
 		this.goodsListInfo = goodsListInfo;
+		refreshShownGoods();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownGoods();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownGoods();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 刷新显示数据
+	 */
+	private void refreshShownGoods() {
+		shownGoods.clear();
+		if (goodsListInfo != null) {
+			shownGoods.addAll(goodsListInfo);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return goodsListInfo == null ? 0 : goodsListInfo.size();
+		return shownGoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return goodsListInfo == null ? null : goodsListInfo.get(position);
+		return goodsListInfo == null ? null : shownGoods.get(position);
 	}
 
 	@Override
@@ -94,8 +126,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (this.goodsListInfo != null) {
-			GoodsListInfo listViewItem = this.goodsListInfo.get(position);
+		if (position < shownGoods.size()) {
+			GoodsListInfo listViewItem = shownGoods.get(position);
 
 			// Each view is null-checked, so a layout that lacks one of these ids still fills in
 			// the rest of the row.
